showFloat mixes assembling and wiring the float with about ten lines of window layout setup, so the few steps that put the window up are hard to follow. Separate the two concerns, keeping the float's size, type, flags, starting position and tap behaviour exactly as they are.

Once the view has its child and its click listener, showFloat builds a WindowManager.LayoutParams, sets its gravity, reads FLOAT_VIEW_X and FLOAT_VIEW_Y from SpUtils, and only then calls addView and assigns holder and label. The layout block is the longest part of that sequence, and it needs neither the view nor the label. It sits between creating the view and recording it, so a reader has to skip over it to see that holder and label are assigned straight after the window is added.

I move the block into a private function, createLayoutParams, that takes no arguments and returns the finished object. The call goes directly into addView, because nothing else in that stretch uses params. Wrapping the assignments in apply where they stand would only drop the repeated params prefix and leave the function doing both jobs. I do use apply inside the new function, since it lets the function be a single expression. The two comments, on what the gravity means for x and y and on the default position, move along with the lines they explain.

The results must not change. With nothing stored, the present lines give x 0 and y 300 under top-start gravity, and the new function gives the same. With 120 and 640 stored, both give x 120 and y 640. The position has to be read afresh each time a window is built, so I keep this a function and not a property initialised once, which would hold on to an old position. The one difference in order is that view.windowManager is now evaluated before the stored values are read. That should not matter, because the params are still complete before addView runs.

Callers need no change: CommonService still calls showOrderFloat and ChatSettingsActivity still calls show, and both signatures stay. A test worth having would check the params handed to addView, once with no stored position and once with a stored one, including the overlay type and the not-focusable flag.

@@ -61,17 +61,7 @@
         val view = FloatViewHolder(app)
         view.addView(text)
         view.setOnMoveHolderClickListener { RouterUtils.openMain(app, false, true) }
-        val params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        )
-        // With top-start gravity, x and y are pixel offsets from the screen's top-left corner.
-        params.gravity = Gravity.TOP or Gravity.START
-        // The starting place comes from stored values: x 0 and y 300 when none are stored.
-        params.x = SpUtils.getInstance().getInt("FLOAT_VIEW_X", 0)
-        params.y = SpUtils.getInstance().getInt("FLOAT_VIEW_Y", 300)
-        view.windowManager.addView(view, params)
+        view.windowManager.addView(view, createLayoutParams())
         holder = view
         label = text
     }
@@ -92,6 +82,18 @@
 
     fun removeCallingState() = label?.setText(R.string.float_waiting)
 
+    private fun createLayoutParams() = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+    ).apply {
+        // With top-start gravity, x and y are pixel offsets from the screen's top-left corner.
+        gravity = Gravity.TOP or Gravity.START
+        // The starting place comes from stored values: x 0 and y 300 when none are stored.
+        x = SpUtils.getInstance().getInt("FLOAT_VIEW_X", 0)
+        y = SpUtils.getInstance().getInt("FLOAT_VIEW_Y", 300)
+    }
+
     /**
      * Without the permission showFloat returns early, label stays null and the new text is not
      * set.
